The playback adapter can only drive one camera page at a time. Seeking or pausing affects just the page under the given position, and stopping is the only action that reaches every camera. On a multi-camera playback screen, users often want all cameras to show the same moment and to pause or resume together. The only pause control is a toggle, so cameras whose states differ drift further apart when each is toggled.

Wanted:
- An optional synchronised mode, off by default, in which seek and play/pause on one page apply to every camera.
- A way to set a page, or all pages, to an explicit paused or playing state.
- A way to ask whether every camera is paused.

Right now the adapter keeps two sparse arrays, mPageCam and mPageFragment, keyed 0 to n-1 in the order of the camera list. The per-page playback controls find their fragment by scanning the keys for a match. seekPlayBack, playPause and currentFragmentIsInPause all use that scan, so each touches at most one fragment. stopPlayBack and updateCurrentStep are the only methods besides clear that walk every fragment regardless of page. For a screen that shows recordings from several cameras of one site, that is a real gap: to keep the cameras at the same instant, the host would have to loop over getCount itself and call seekPlayBack for each position.

The pause control is worse than the seek. playPause is a pure toggle. If the host loops over pages calling playPause and one page is already paused while the others play, the loop flips all of them. The paused page starts and the playing ones stop, so the cameras end up further out of step. The adapter gives no way to say "be paused" or "be playing"; it only offers "flip". So the root of the problem is the missing idempotent state setter, and synchronised playback cannot be built cleanly on top of the toggle alone.

I want two things. First, explicit state setters: one for a single page and one for all pages. Each calls playPause on a fragment only when its isInPause differs from the requested state. Second, an optional synchronised mode held in a new boolean field. While it is on, seekPlayBack seeks every fragment to the given date, and playPause uses the fragment under the given position as the reference. It works out the state that page would toggle to, then brings every page to that state with the all-pages setter. A query that reports whether every stored fragment is paused rounds it off, so the host can label a single shared play/pause control.

Example: three cameras on pages 0, 1 and 2. Page 0 is paused and pages 1 and 2 are playing. Today playPause(0) toggles only page 0, which starts playing. A host loop that toggled every page would start page 0 and pause pages 1 and 2. With synchronised mode on, playPause(0) reads page 0 as paused, so the target is "playing". Page 0 is toggled, and pages 1 and 2 are left alone because they already play. All three end up playing.

Example for seeking: seekPlayBack(date, 1) today walks the keys, matches key 1 and seeks only that fragment. In synchronised mode the same call seeks the fragments under keys 0, 1 and 2 to the same date. One difference follows from this: a position with no fragment does nothing today, but in synchronised mode the seek still reaches every stored fragment. The date does not belong to a page, so I think that is the right behaviour. I document it on the field.

For playPause in synchronised mode I keep today's rule for a missing page. If no fragment is stored under the position, nothing happens, because there is no reference state to toggle from. That mirrors how the single-page scan treats an absent key.

I considered making synchronisation the default instead of adding a mode. That would change what the activity gets today from playPause(mCurrentIndex) and seekPlayBack(seekDate, mCurrentIndex), which currently act on the current page only. So the field starts false. Every existing call keeps its single-page behaviour until the host opts in, and every current caller line still compiles and behaves as it does now.

When the mode is switched on, the pages may already be out of step. The switch therefore takes a reference position and aligns all pages to that page's pause state. The host naturally passes its current index, so the camera the user is watching decides. Playback positions are not aligned at that moment, because the adapter has no date to read back from a fragment. The next seek brings them together, which I note in the method's comment. Switching the mode off leaves every page as it is.

The single-page setter also honours the mode: with synchronisation on, it forwards to the all-pages setter, so no entry point can knock one camera out of step. The query for "all paused" returns false when no fragment is stored at all. That matches currentFragmentIsInPause, which answers false for a missing page, so after clear the host sees "not paused" rather than a vacuous true.

I keep the existing key scan in seekPlayBack, playPause and currentFragmentIsInPause rather than rewriting them to a direct get. Their single-page behaviour is not what this change is about. The new loops use the same keyAt-then-get pattern as stopPlayBack so the file reads uniformly. The comment in seekPlayBack saying that currentFragmentIsInPause and playPause use the same scan must be corrected: playPause now uses it only when synchronisation is off. The header comment also needs a sentence about the mode.

One edge case worth flagging: the setters rely on isInPause reflecting the new state as soon as playPause returns. That is probably so, given how currentFragmentIsInPause is used right after toggling, but it still has to be checked in the fragment. If the pause state were updated asynchronously, calling a setter twice in quick succession could toggle twice. Each setter call only reads and toggles each fragment once, so a single call is safe either way.

clear needs no change. It empties both arrays, so every new loop sees a size of zero and does nothing, and the query returns false. The flag survives clear. That is harmless because the host builds a new adapter after clearing, and the new adapter starts with the mode off.

Tests should cover the following:
- With the mode off, seekPlayBack and playPause touch only the fragment under the given key.
- With the mode on, a seek reaches every fragment.
- With the mode on, playPause on a paused reference page, with others playing, leaves every page playing and never pauses the ones that were already running.
- setPaused with the current state is a no-op.
- setAllPaused(true) pauses only the playing fragments.
- The all-paused query returns false for an empty adapter, false with one page playing, and true once all are paused.
- setSynchronized(true, position) aligns the other pages to the reference page's state, and does nothing when the position has no fragment.

@@ -5,6 +5,9 @@
  * sparse arrays filled together, so the page count follows the camera array and page lookups go to
  * the fragment array. clear removes the added fragments from the manager and empties both arrays,
  * after which the pager reports zero pages.
+ * An optional synchronised mode, off by default, makes seek and play or pause on one page act on
+ * every camera so that all of them show the same moment. Explicit pause-state setters for one page
+ * or for all pages avoid the drift that toggling pages in mixed states would cause.
  */
 package com.bradano.cctv.bt.activities.adapters;
 
@@ -35,6 +38,13 @@
     private SparseArray<PlayBackFragment> mPageFragment;
 
     private FragmentManager mFragmentManager;
+
+    /**
+     * When true, seekPlayBack seeks every stored fragment to the same date, whatever the given
+     * position, and playPause uses the page under the given position as the reference state for
+     * all pages. Off by default, so each call acts on its own page only.
+     */
+    private boolean mSynchronized = false;
 
     public PlaybackFragmentAdapter(FragmentManager fm, List<Camera> cameras) {
         super(fm);
@@ -86,6 +96,26 @@
         }
     }
 
+    /**
+     * Turns synchronised playback on or off. When it is turned on, every page takes the pause
+     * state of the page under referencePosition, if a fragment is stored there, so that the
+     * cameras start out in step; their playback dates are aligned by the next seek. Turning it
+     * off leaves each page as it is.
+     */
+    public void setSynchronized(boolean sync, int referencePosition) {
+        mSynchronized = sync;
+        if (sync) {
+            PlayBackFragment reference = mPageFragment.get(referencePosition);
+            if (reference != null) {
+                setAllPaused(reference.isInPause());
+            }
+        }
+    }
+
+    public boolean isSynchronized() {
+        return mSynchronized;
+    }
+
     @Override
     public Fragment getItem(int position) {
         // Returns null for -1 or when no cameras are held. Otherwise it returns the prebuilt
@@ -125,9 +155,16 @@
     }
 
     public void seekPlayBack(Calendar seekDate, int position) {
+        if (mSynchronized) {
+            // In synchronised mode every camera is moved to the same instant, so the pages stay
+            // in step whichever one the user is looking at.
+            seekAllPlayBack(seekDate);
+            return;
+        }
         int pageFragmentSize = mPageFragment.size();
         // Scans the keys for the matching page; keys are unique, so at most one fragment is
-        // seeked. currentFragmentIsInPause and playPause use the same scan.
+        // seeked. currentFragmentIsInPause, and playPause when not synchronised, use the same
+        // scan.
         for (int pageFragmentIdx=0;pageFragmentIdx < pageFragmentSize; pageFragmentIdx++){
             int key = mPageFragment.keyAt(pageFragmentIdx);
             if (key == position) {
@@ -135,6 +172,20 @@
                 if (fragment != null) {
                     fragment.seekPlayBack(seekDate);
                 }
+            }
+        }
+    }
+
+    /**
+     * Seeks every stored fragment to the same date, whatever its page.
+     */
+    public void seekAllPlayBack(Calendar seekDate) {
+        int pageFragmentSize = mPageFragment.size();
+        for (int pageFragmentIdx=0;pageFragmentIdx < pageFragmentSize; pageFragmentIdx++){
+            int key = mPageFragment.keyAt(pageFragmentIdx);
+            PlayBackFragment fragment = mPageFragment.get(key);
+            if (fragment != null) {
+                fragment.seekPlayBack(seekDate);
             }
         }
     }
@@ -175,7 +226,32 @@
         return res;
     }
 
+    /**
+     * Brings the page under position to the given pause state. Unlike playPause, calling it twice
+     * with the same value leaves the page as it is. A position without a fragment is ignored. In
+     * synchronised mode every page is brought to that state.
+     */
+    public void setPaused(int position, boolean paused) {
+        if (mSynchronized) {
+            setAllPaused(paused);
+            return;
+        }
+        PlayBackFragment fragment = mPageFragment.get(position);
+        if (fragment != null && fragment.isInPause() != paused) {
+            fragment.playPause();
+        }
+    }
+
     public void playPause(int position) {
+        if (mSynchronized) {
+            PlayBackFragment reference = mPageFragment.get(position);
+            if (reference != null) {
+                // Toggles the given page and brings every other page to the same state, instead
+                // of toggling each one, which would keep pages that were out of step apart.
+                setAllPaused(!reference.isInPause());
+            }
+            return;
+        }
         int pageFragmentSize = mPageFragment.size();
         for (int pageFragmentIdx=0;pageFragmentIdx < pageFragmentSize; pageFragmentIdx++){
             int key = mPageFragment.keyAt(pageFragmentIdx);
@@ -200,4 +276,40 @@
                 }
         }
     }
+
+    /**
+     * Brings every stored fragment to the given pause state, toggling only those that differ.
+     */
+    public void setAllPaused(boolean paused) {
+        int pageFragmentSize = mPageFragment.size();
+        for (int pageFragmentIdx=0;pageFragmentIdx < pageFragmentSize; pageFragmentIdx++){
+            int key = mPageFragment.keyAt(pageFragmentIdx);
+            PlayBackFragment fragment = mPageFragment.get(key);
+            if (fragment != null && fragment.isInPause() != paused) {
+                fragment.playPause();
+            }
+        }
+    }
+
+    /**
+     * True when every stored fragment is paused. False when one of them plays or when no
+     * fragment is stored, as currentFragmentIsInPause answers for a missing page.
+     */
+    public boolean allFragmentsInPause() {
+        boolean res = false;
+
+        int pageFragmentSize = mPageFragment.size();
+        for (int pageFragmentIdx=0;pageFragmentIdx < pageFragmentSize; pageFragmentIdx++){
+            int key = mPageFragment.keyAt(pageFragmentIdx);
+            PlayBackFragment fragment = mPageFragment.get(key);
+            if (fragment != null) {
+                if (!fragment.isInPause()) {
+                    return false;
+                }
+                res = true;
+            }
+        }
+
+        return res;
+    }
 }
